Building a signal entry asks the item whether its user ids should be included twice, and reads the node's id string twice. The entry's user list and its extra data each rely on their own answer, so nothing in the code guarantees that they agree. The same method also mixes user collection and the owner fallback into the assembly, which hides this. Rework it so that each entry rests on one answer and one id, with the gathering steps separated from the assembly. For an item that does not change during the build, every resulting value must stay as it is today.

buildRequest does two kinds of work in one body. It gathers inputs: the user ids, the owner id, the node's string 3355, and the answer of ItemPredicate2.test for 23. It also assembles those inputs into a token, an extra string and a SignalEntry. The gathering is spread over the whole method, and two of the inputs are fetched twice, far enough apart that the repetition is easy to miss.

The repetition that matters most is the predicate. The first call fills includeUsers, which chooses between userIds and EmptyList.INSTANCE for entryUsers. The second fills includeUsersInExtra, which goes to buildExtraData. The comment above the first call says the same predicate decides both, but the code only guarantees that the same question is asked twice. If the two answers ever differ, the entry contradicts its own extra data. I can't tell from here whether the item can change between the calls, so I treat this as a weakness in the structure and not as a known failure.

String 3355 has the same shape on a smaller scale. It is read inline as an argument of buildTrackingToken and again into id just before buildExtraData. The token and the extra data are meant to describe the same node, so they should carry one value. I read it into id right before the token is built and pass that local to both. It still comes after the getStringChild call and before resolveFieldText, so the order of reads leading into the token does not move.

For the predicate I keep includeUsers where it is and drop the second variable. The alternative is to compare the two answers and react to a mismatch, but that would need a policy for a case that should not exist. Using the first answer for both places removes the case. I also reword the comment so that it states what the code now ensures, and add a sentence to the header comment, because the single read is a property a later change could easily undo.

The user loop and the owner fallback each become a private static helper. Neither needs the session or the name, so static is accurate and makes clear that only the item or the node feeds them. I considered moving the token into a helper as well, but it needs the session, the text, the id and the ad flag, and a method with that many inputs would only rename the call. With the two helpers out, buildRequest reads as a sequence of inputs followed by the entry.

The edge cases in the gathering have to survive the move. A null users collection must still give EmptyList.INSTANCE and not a fresh list, and an empty but non-null collection must still go through newSizedList and skip the loop. The warning that addUserIds must advance the iterator belongs with the loop, so it moves along. For the owner, both a missing node and a missing id must end as "n/a", and getId must not be called on a null owner. The conditional expression in the helper keeps that.

Take an item whose owner node is null, whose users collection is null and whose predicate answers true. Today ownerId is "n/a", userIds is EmptyList.INSTANCE, entryUsers is that same list, and buildExtraData receives the empty list with true. The new lines give exactly those values. Now take an item with two users where the predicate answers true on the first call and would answer false on the second. Today entryUsers is the collected list while buildExtraData is told false. With the new lines both follow the first answer, true, and the second question is never asked. That is the only kind of input for which a caller could see a difference, and the same holds for an id that changes between its two reads.

The type's surface does not move. ActionBuilder obtains the factory from RequestFactoryHelper.createSessionRequest and, in one place, assigns request.session directly, so the public fields have to stay writable and the interface methods keep their signatures. The new methods are private, and the token still uses the session held at the time of the call. The null check on userIds stays in front of entryUsers, and buildExtraData still receives the full userIds whatever the predicate says, since it takes the flag separately.

A test should pin the agreement first: with the predicate true and then false, the entry's user list and the flag handed to the extra data match, and the predicate is asked once per entry. Next come the fallbacks: null users, empty users, null owner, and an owner without an id. The token and the extra data should also be shown to receive the same id. Much of this goes through static calls, so the test probably has to supply prepared items and nodes instead of replacing the helpers.

@@ -3,7 +3,8 @@
  * buildPayload passes the node id plus several node fields. buildRequest gathers the item's user
  * ids, its owner id, a tracking token built with the stored session, and media tracking data, then
  * stamps the entry with the current time and the stored name. Both methods cast item without a
- * type check.
+ * type check. buildRequest asks the include-users check and reads the node's string 3355 only once
+ * per entry, so the entry, its token and its extra data cannot disagree.
  */
 package app.dispatch;
 
@@ -40,43 +41,47 @@
    public SignalEntry buildRequest(Object item, Object state) {
       ClipsAdItem adItem = (ClipsAdItem)item;
       ClipsMediaState mediaState = ViewUtils5.getMediaState(state, adItem);
-      AbstractCollection users = adItem.getUsers();
-      List userIds;
-      // When users is null, the code falls back to EmptyList.INSTANCE instead of building a list.
-      if (users != null) {
-         ArrayList collected = CollectionUtils.newSizedList(users);
-         userIds = collected;
-         Iterator iterator = users.iterator();
-         // Each addUserIds call must advance the iterator, or the loop never ends.
-         while (iterator.hasNext()) {
-            UiHelpers3.addUserIds(collected, iterator);
-         }
-      } else {
-         userIds = EmptyList.INSTANCE;
-      }
+      List userIds = collectUserIds(adItem);
       String requestName = this.name;
       GraphQLNode node = adItem.node;
-      GraphQLNode owner = GraphQLNode.getOwnerNode(node);
-      String ownerId;
-      // An absent owner and an absent owner id both yield "n/a", so ownerId is never null.
-      if (owner == null || (ownerId = CollectionUtils.getId(owner)) == null) {
-         ownerId = "n/a";
-      }
+      String ownerId = resolveOwnerId(node);
 
       boolean isAd = adItem.isAd();
       String text = MiscHelpers.getStringChild(node, adItem, 43);
-      String token = ClipsSourceUtils.buildTrackingToken(session, text, node.getStringValue(3355), ClipsAdsLambda.resolveFieldText(node, adItem, 43), isAd);
+      // The token and the extra data share this one id.
+      String id = node.getStringValue(3355);
+      String token = ClipsSourceUtils.buildTrackingToken(session, text, id, ClipsAdsLambda.resolveFieldText(node, adItem, 43), isAd);
       ClipsSource source = ClipsAdItem.getSource(adItem);
-      // The same predicate decides both whether the entry carries the user ids and whether they go
-      // into the extra data; when it is false, entryUsers is empty even if users were found.
+      // This single answer decides both whether the entry carries the user ids and the flag given to
+      // the extra data; when it is false, entryUsers is empty even if users were found.
       boolean includeUsers = ItemPredicate2.test(node, adItem, 23);
       Preconditions.checkValueNotNull(userIds);
       List entryUsers = !includeUsers ? EmptyList.INSTANCE : userIds;
       // The entry is timestamped with wall-clock milliseconds at build time.
       long now = System.currentTimeMillis();
-      String id = node.getStringValue(3355);
-      boolean includeUsersInExtra = ItemPredicate2.test(node, adItem, 23);
-      String extra = ClipsSourceUtils.buildExtraData(id, userIds, mediaState.trackingId, includeUsersInExtra);
+      String extra = ClipsSourceUtils.buildExtraData(id, userIds, mediaState.trackingId, includeUsers);
       return new SignalEntry(source, requestName, ownerId, token, extra, null, null, null, entryUsers, now);
    }
+
+   // When the item has no users collection, this yields EmptyList.INSTANCE instead of a new list.
+   private static List collectUserIds(ClipsAdItem adItem) {
+      AbstractCollection users = adItem.getUsers();
+      if (users == null) {
+         return EmptyList.INSTANCE;
+      }
+      ArrayList collected = CollectionUtils.newSizedList(users);
+      Iterator iterator = users.iterator();
+      // Each addUserIds call must advance the iterator, or the loop never ends.
+      while (iterator.hasNext()) {
+         UiHelpers3.addUserIds(collected, iterator);
+      }
+      return collected;
+   }
+
+   // An absent owner and an absent owner id both yield "n/a", so the result is never null.
+   private static String resolveOwnerId(GraphQLNode node) {
+      GraphQLNode owner = GraphQLNode.getOwnerNode(node);
+      String ownerId = owner == null ? null : CollectionUtils.getId(owner);
+      return ownerId == null ? "n/a" : ownerId;
+   }
 }
